The banner grid breaks in two ways. If the icon group data is loaded a second time without a manual clear, every row doubles and the rows show up twice. If the server returns fewer than 24 groups, loading throws and no rows appear at all. Each load should start fresh. A short response should show the groups it does contain instead of failing.

Today setData walks four hard-coded loops over the response: indexes 0–5, 6–11, 12–17 and 18–23. Each loop appends a MusicBanner to one of the four row lists. At the end it appends those four rows to musicIconGroupList. Nothing in setData resets state first. The manager is a single eagerly created instance whose lists live for the whole process, so the header comment warns that listClear must run before every reload. The activity does call listClear, but correctness then depends on call order in another class. A reload that skips it, for example a retry path, silently produces twelve items per row and eight entries in the outer list.

The second weakness is the fixed count. json_share_data.get(i) is called for every index up to 23 without looking at the size. With ten entries, the second loop throws IndexOutOfBoundsException at i = 10. By then musicIconList1 holds six banners and musicIconList2 holds four, but the four add calls at the bottom never run. The caller gets an empty outer list next to half-filled rows, and the exception propagates into the activity's data handling.

I want setData to own its state, so it calls listClear as its first step. That clears the same rows and outer list the activity clears today. Any row references the activity already copied out with addAll are emptied exactly as its own listClear empties them now, so nothing changes there. Collapsing the four loops into one loop is the natural fix for the size problem. It runs up to Math.min(size, 24) and picks the row with i / 6. A single bound then governs every row, instead of four separate bounds that would each need a guard. I only put rows that received at least one banner into musicIconGroupList. An empty row would probably render as a blank page in the banner adapter. This also keeps the outer list's order as row 1 to row 4. I considered padding short responses with placeholder banners, but inventing entries the server never sent seems worse than showing fewer rows.

Some examples. A 30-entry response loaded twice without listClear currently leaves each row at 12 items and the outer list at 8 entries. With the change it is 6 items per row and 4 entries, the same as the first load. A 10-entry response currently throws at index 10 and returns an empty outer list. It will now produce two rows, one with 6 banners and one with 4, and no exception. A response of 24 or more behaves exactly as before: four rows of six, built from entries 0–23, with the same URL built from UrlService.musicIconUrl and the icon value.

Both the header comment and the setData comment describe the old contract, including the requirement to call listClear and the exception on short input, so both need rewriting. A test should cover two consecutive setData calls giving four rows of six, a 10-entry response giving rows of sizes 6 and 4, an empty response giving an empty outer list, and a 30-entry response ignoring entries 24 and above.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared set of banner items built from an online group response, laid out as four rows
- * of six. setData takes the first 24 entries of the response, turns each into a MusicBanner with a
- * full icon URL, and appends the four rows to the outer list that getList returns. listClear
- * empties every row and the outer list. The same list objects are reused on every call, so
- * listClear must run before setData is called again; otherwise each row grows past six and is
- * added to the outer list a second time.
+ * Holds one shared set of banner items built from an online group response, laid out as up to four
+ * rows of six. setData clears the previous contents, takes at most the first 24 entries of the
+ * response, turns each into a MusicBanner with a full icon URL, and appends every non-empty row to
+ * the outer list that getList returns. listClear empties every row and the outer list. The same
+ * list objects are reused on every call, so data a caller copied out earlier is emptied by the
+ * next setData or listClear.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -91,41 +91,33 @@
     }
 
     /**
-     * The response must hold at least 24 entries. With fewer, get(i) throws
-     * IndexOutOfBoundsException, and the rows already filled stay filled but are never added to
-     * the outer list. Entries past index 23 are ignored. Each icon URL is UrlService.musicIconUrl
-     * followed by the entry's icon value.
+     * Rebuilds the rows from the response, discarding whatever an earlier call left behind. At
+     * most the first 24 entries are split into rows of six; a shorter response fills as many rows
+     * as it can, and only rows that received entries are added to the outer list. Entries past
+     * index 23 are ignored. Each icon URL is UrlService.musicIconUrl followed by the entry's icon
+     * value.
      */
     public void setData(OnlineMusicGroupData json_share) {
+        listClear();
         List<OnlineMusicGroupData.DataBean> json_share_data = json_share.getData();
-        for (int i = 0; i < 6; i++) {
+        List<List<MusicBanner>> rows = new ArrayList<>();
+        rows.add(musicIconList1);
+        rows.add(musicIconList2);
+        rows.add(musicIconList3);
+        rows.add(musicIconList4);
+
+        int count = Math.min(json_share_data.size(), 24);
+        for (int i = 0; i < count; i++) {
             OnlineMusicGroupData.DataBean share_data = json_share_data.get(i);
             String iconUrl = UrlService.musicIconUrl + share_data.getIcon();
-            musicIconList1.add(initItem(iconUrl, share_data.getName(), share_data.getId()));
+            rows.get(i / 6).add(initItem(iconUrl, share_data.getName(), share_data.getId()));
         }
 
-        for (int i = 6; i < 12; i++) {
-            OnlineMusicGroupData.DataBean share_data2 = json_share_data.get(i);
-            String iconUrl2 = UrlService.musicIconUrl + share_data2.getIcon();
-            musicIconList2.add(initItem(iconUrl2, share_data2.getName(), share_data2.getId()));
+        for (List<MusicBanner> row : rows) {
+            if (!row.isEmpty()) {
+                musicIconGroupList.add(row);
+            }
         }
-
-        for (int i = 12; i < 18; i++) {
-            OnlineMusicGroupData.DataBean share_data3 = json_share_data.get(i);
-            String iconUrl3 = UrlService.musicIconUrl + share_data3.getIcon();
-            musicIconList3.add(initItem(iconUrl3, share_data3.getName(), share_data3.getId()));
-        }
-
-        for (int i = 18; i < 24; i++) {
-            OnlineMusicGroupData.DataBean share_data4 = json_share_data.get(i);
-            String iconUrl4 = UrlService.musicIconUrl + share_data4.getIcon();
-            musicIconList4.add(initItem(iconUrl4, share_data4.getName(), share_data4.getId()));
-        }
-
-        musicIconGroupList.add(musicIconList1);
-        musicIconGroupList.add(musicIconList2);
-        musicIconGroupList.add(musicIconList3);
-        musicIconGroupList.add(musicIconList4);
     }
 
     /**
